The callout's detail line behaves badly when it is shown more than once. Every timed display schedules its own hide, and nothing ever cancels it. An earlier timer can therefore blank a newer message early, and it can even hide a message that was meant to stay up for good. There is also no way to hide the line on demand. The latest display should decide when the line disappears, and callers need to be able to hide it directly.

Today `showDetailTextTemporarily` calls `showDetailText` and then posts a fresh anonymous `Runnable` with `postDelayed` that sets `detailText` to `GONE`. Each call creates a new runnable instance and keeps no reference to it, so nothing can take it back out of the queue. The Javadoc on the method admits the result: a hide from a previous call can fire while a later text is showing. `showDetailText` also knows nothing about pending hides. A permanent message shown shortly after a temporary one vanishes when the old timer expires. The map view uses both calls, a permanent error line and a three-second one, so the interleaving is realistic.

Here is a timeline under the present code. `showDetailTextTemporarily("A", 3000)` runs at t=0 and `showDetailTextTemporarily("B", 3000)` runs at t=2000. "B" is hidden at t=3000 after only one second, and a second redundant hide lands at t=5000. If instead `showDetailText("B")` runs at t=1000 after the first call, the supposedly permanent "B" disappears at t=3000. With the change, the first sequence keeps "B" visible until t=5000. In the second, "B" stays until someone hides it.

My approach is to keep a single hide runnable as a final field. Both `postDelayed` and `removeCallbacks` match by instance, so one shared runnable is what makes cancellation possible. Every way of changing the line then clears that runnable first. `showDetailText` removes it before setting text and visibility. `showDetailTextTemporarily` calls `showDetailText` and then re-posts it, so only the newest deadline survives. A new public `hideDetailText` removes it and sets `GONE`. The runnable itself just calls `hideDetailText`, so there is one place that hides the line. I considered an alternative: have each posted runnable compare the text it was created for against the current text. That breaks when the same string is shown twice in a row, and stale runnables would still sit in the queue. Removing the shared instance is simpler and exact. The field initializer runs after `super(context)`, so it exists before `inflateLayout` or any caller can use it.

As for edge cases, calling `removeCallbacks` for a runnable that is not queued is harmless. Both `removeCallbacks` and `postDelayed` are View methods, so they can be called whether or not the callout is attached yet. They go through the same run queue, so a hide posted before attachment can still be cancelled. A zero or negative duration just posts an immediate hide, which is the same as today. The callers' existing two calls keep compiling and keep their meaning, with one exception a caller would notice: a permanent `showDetailText` now cancels an outstanding timed hide. The Javadoc on `showDetailTextTemporarily` describes the old overlap, so it has to be rewritten to say the latest call wins.

A test should advance the main looper through the two timelines above. It should check the visibility of `text2` at the intermediate instants, and also check that `hideDetailText` followed by the old deadline leaves the line hidden without error.

@@ -27,6 +27,13 @@
     private TextView nameText, detailText;
 
     private Store store;
+
+    private final Runnable hideDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDetailText();
+        }
+    };
 
     public StoreCalloutView(Context context, Store store, int layoutResId)
     {
@@ -62,26 +69,35 @@
         nameText.setText(this.store.getName());
     }
 
+    /**
+     * Shows the text until it is hidden. Any hide still pending from showDetailTextTemporarily is
+     * cancelled.
+     */
     public void showDetailText(String text)
     {
+        removeCallbacks(hideDetailRunnable);
         detailText.setText(text);
         detailText.setVisibility(VISIBLE);
     }
 
     /**
-     * Each call posts its own hide after showDuration milliseconds, and earlier posts are not
-     * removed. A hide from a previous call can therefore fire while a later text is showing.
+     * Hides the detail line now and cancels any pending timed hide.
+     */
+    public void hideDetailText()
+    {
+        removeCallbacks(hideDetailRunnable);
+        detailText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text and hides it after showDuration milliseconds. A later call to this method,
+     * showDetailText or hideDetailText cancels the pending hide, so only the latest call decides
+     * when the line disappears.
      */
     public void showDetailTextTemporarily(String text, long showDuration)
     {
         showDetailText(text);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                detailText.setVisibility(GONE);
-            }
-        }, showDuration);
+        postDelayed(hideDetailRunnable, showDuration);
     }
 
     @Override
